The home screen always opens on its first page, and nothing can ask it to show another one. A push about a new order or message can only bring the user to "首页", and the user then has to find the right tab. If the home screen is already running, starting it again either stacks a second copy or leaves the page as it was.

I want callers, such as notification handling, to be able to open the home screen on orders, messages or "me". A running home screen should switch pages instead of starting again. Back on any page other than home should return to home first.

Right now the screen has no notion of a requested page. `initView` builds the `ViewPager` with either `CustomerMainPageAdapter` or `WorkMainPageAdapter`, wires the tab bar through `Tools.bindTabs`, and ends with `setTitle(titles[0])`. `onCreate` reads only two extras from the launch intent, `isCustomer` and `httpLogin`. Every launch therefore lands on "首页". Anything that starts the activity, such as `LaunchActivity` or the receiver that reopens it after an update, can only say "open the home screen", never "open it on the orders page".

There is no `onNewIntent` either. If an existing instance gets a new intent because the caller uses single-top or clear-top flags, that intent is simply dropped. Without those flags a second instance may be stacked on the first. Push handling probably wants to open the orders or messages page for the user, and today it has no way to do that.

I am adding one public way to ask for a page: an int extra `EXTRA_PAGE` with the value `"page"`, plus named constants for the four indexes, `PAGE_HOME`, `PAGE_ORDER`, `PAGE_MESSAGE` and `PAGE_MINE`. These match the order of `titles`, which is "首页", "订单", "消息", "我的". I could just document the raw numbers, but callers in the receiver and elsewhere would then scatter magic indexes. Both adapters expose the same four pages in that order, so the constants hold for customers and masters alike.

Next to the constants comes a static `start(Context, int)` helper. It builds the intent, puts the page in, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a home screen that is already in the task is brought forward and receives the intent in `onNewIntent`, instead of a second copy being created. When the context is not an activity, for example a broadcast receiver, it also adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context needs it. I use these flags instead of changing the launch mode in the manifest because they only affect callers who opt in. Existing `startActivity(MainActivity.class)` calls keep exactly the behaviour they have now.

One method, `showPage(Intent)`, applies the request. It reads the extra with a default of -1. It ignores anything below 0 or at or above the adapter's `getCount()`, then calls `viewPager.setCurrentItem(page, false)`. I bound the index against the adapter and not against `titles.length` because the adapter is what the pager actually shows. An out-of-range index then leaves the current page alone instead of relying on the pager's own clamping, which would quietly jump to the last page. `smoothScroll` is false so the user sees the requested page at once, without an animation sliding through pages that have nothing to do with the request.

The title needs no extra handling. The `SimpleOnPageChangeListener` added in `initView` already calls `setTitle(titles[position])` in `onPageSelected`. `setCurrentItem` fires that callback whenever the item actually changes, so asking for page 2 from page 0 sets the title to "消息". Asking for page 0 while on page 0 fires nothing, and the title is already "首页" from the last line of `initView`.

In `onCreate`, the request is applied after `super.onCreate`. By that point `initView` has probably run through the base class, since that is the only place `viewPager` gets set up. `showPage` still checks that `viewPager` and its adapter exist, so an unexpected order simply means no page switch, not a crash. I apply the launch page only when `savedInstanceState` is null. After a rotation or a process restore, the pager restores the page the user was actually on. Applying the launch extra again would send the user back to whatever page the original notification asked for, which would feel like the screen forgetting where they were.

`onNewIntent` calls `showPage` with the new intent. I deliberately do not call `setIntent` there. The launch intent carries `isCustomer`, and `onCreate` prefers that extra over the user's type on a later recreation. A guest arriving from the login screen holds an empty `UserInfo`, so if the launch intent were replaced by one from `start`, which has no `isCustomer`, a recreation would fall back to `getType() == 1` on that empty object. It could flip the guest's side of the app. Keeping the original intent avoids that, and the page request only needs to be honoured once anyway.

Back navigation is the other half of making the pages reachable from outside. Today back from any page goes straight to whatever `BaseActivity` or the framework does, which for the root screen means leaving the app. A user sent to "订单" by a notification who presses back expects to land on the home page, not on the launcher. So `onBackPressed` checks `viewPager.getCurrentItem() != PAGE_HOME`. If the user is elsewhere, it switches to home without animation and consumes the press. On the home page it calls `super.onBackPressed()`, so leaving behaves exactly as before. I call through to super so that whatever the base class might do on back still happens on the home page.

Two concrete cases show the difference. With an intent from `start(context, PAGE_MESSAGE)` and no running instance, the current code opens on page 0 with title "首页". The new code creates the activity, `savedInstanceState` is null, `showPage` reads 2, which is within a count of 4, switches the pager, and the listener sets "消息". With a running instance on the home page, the current code, given those flags, would deliver the intent to nothing and stay on "首页". The new code handles it in `onNewIntent` and shows the messages page. An intent carrying page 7, or none at all, leaves whatever page is showing, because -1 and 7 both fall outside the valid range.

A few edge cases remain. A guest holds a `UserInfo` with no token, and the pages behind the tabs may expect a signed-in user. Asking for a page does not change that, because the guest could already reach the same page through the tab bar. `isCustomer` is still settled before `super.onCreate` from the intent or the stored user, so the page index always refers to the adapter that matches it. The `saveLogin` path runs only in `onCreate` and is untouched, so re-delivering an intent through `onNewIntent` never saves a login twice.

The class comment should mention that a page can be requested, and the two extras that already existed keep their names and meaning. No existing caller changes behaviour except through the back key, and that change only affects the three non-home pages.

A test should pin down the following. A cold start with `EXTRA_PAGE` set to `PAGE_ORDER` shows page 1 with title "订单". A second `start` call on a running instance switches pages without creating another activity. An out-of-range or missing extra keeps the current page. Recreating the activity after the user has moved to a different page keeps that page. Back on page 3 goes to page 0 while the activity stays alive, and back on page 0 still finishes it. For a guest launched with `isCustomer` true, a recreation after `start` should still leave `MainActivity.isCustomer` true.

@@ -1,5 +1,7 @@
 package com.tm.qiaojiujiang.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,15 +37,38 @@
 
 /**
  * Home screen: four pages (home, orders, messages, me) for a customer or a master, switched by
- * the bottom tab bar.
+ * the bottom tab bar. A page can be asked for with {@link #EXTRA_PAGE}, at launch or when the
+ * running screen is brought back to the front.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Page indexes of the tab bar, for {@link #EXTRA_PAGE}. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_MESSAGE = 2;
+    public static final int PAGE_MINE = 3;
+    /** Intent extra: the page to show when the screen is opened or brought back to the front. */
+    public static final String EXTRA_PAGE = "page";
 
     public static boolean isCustomer;
 
     private final String[] titles = {"首页", "订单", "消息", "我的"};
     private ViewPager viewPager;
     private LinearLayout li_tab;
+
+    /**
+     * Opens the home screen at the given page. A running home screen is brought to the front and
+     * switched to that page instead of being started a second time.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +89,32 @@
         }
         UpdateAPK.checkVersion(this);
         ContextCompat.startForegroundService(this, new Intent(this, UpdateWidgetService.class));
+        // A page asked for at launch; after a recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent stays as it is: it carries isCustomer and httpLogin for a recreation.
+        showPage(intent);
+    }
+
+    /**
+     * Switches to the page named by {@link #EXTRA_PAGE}; an intent without it, or with an index
+     * the pager does not have, leaves the current page.
+     */
+    private void showPage(Intent intent) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -130,6 +181,18 @@
         }, true, false);
     }
 
+    /**
+     * Back from any other page goes to the home page first; only back on the home page leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
